When the deployment options of a patch job cannot be loaded, the Deployment Options tab shows only the description link and then blank space. The user cannot tell whether the job has no options or whether loading failed. The tab should say plainly, under the link, that the options could not be loaded. The text should stand apart from real option rows so nobody mistakes it for a setting.

Reload always adds the link label first. It then asks the agent proxy to run V64DbPatchManagementPremiumLoadOptions with the patch group id and the patch-job flag. Option rows are built only inside the success branch, as a vector of PatchItem handed to LoadOptionData. When PerformAction returns false, the comment above the if says it directly: the panel keeps only the link label, with no option rows and no filler panel. Without the filler nothing takes up the spare weight, so on a failed load the link probably also loses its packed top-left position. Either way the tab gives no hint of what happened.

I want to reuse LoadOptionData instead of building a label by hand in Reload. It already takes rows from iGridIndex, sets the insets and adds the weighted filler at the end. If the failure path sends a one-item vector through it, the failed tab gets the same layout as a normal one. The existing LABEL type would put the message in column 0 in the same style as the "download from" row, which reads like a real setting. So I add a third PATCHITEMTYPE, MESSAGE. Its row spans both columns like the link does and its text is grey. Adding a constant at the end of the public enum keeps LABEL and CHECKIMAGE as they are, so existing uses still compile. The enum's comment has to describe the new type, and the comment above the proxy call has to stop claiming there is no filler on failure.

In LoadOptionData the constraints object is shared across the loop. The MESSAGE branch sets gridwidth to 2 and puts it back to 1 after adding its label, so any LABEL or CHECKIMAGE item after it still gets one column. The filler at the end sets gridwidth 2 itself either way. The message is built the way the other rows are, with WidgetLocale.Lookup on a new key, _MISC_PM_OPTIONSNOTLOADED_. LoadOptionData passes every label through Lookup a second time, just as it does for the existing items. The locale resources still need an entry for that key. Until it exists, what Lookup returns for an unknown key still has to be checked.

Take a first Reload with iGridIndex at 0 and a proxy that returns false. Today the link sits in row 0 and nothing else is added. With the change, the link is in row 0, the grey message spans row 1, and the filler with weights of 1 is in row 2, so the link and the message stay at the top left. On a successful load the else branch never runs and the six rows are exactly as before. The link still goes in row 0, the option rows in rows 1 to 6 and the filler in row 7.

A test should make PerformAction return false and check three things. MainPanel should hold the link, one label with a grey foreground and gridwidth 2, and a filler panel. On a successful load the children should match today's, and no grey label should appear.

@@ -54,10 +54,11 @@
 
 	/**
 	 * LABEL items fill only column 0, while CHECKIMAGE items also put a yes/no check icon in
-	 * column 1.
+	 * column 1. MESSAGE items span both columns in grey text and tell the user why no options
+	 * are listed.
 	 */
 	public enum PATCHITEMTYPE {
-		LABEL, CHECKIMAGE
+		LABEL, CHECKIMAGE, MESSAGE
 	}
 
 	public ConsolePanePatchJobDeploymentOptions(ConsoleNodeServices console, Integer iObjectID,
@@ -219,8 +220,8 @@
 
 		AgentXmlProxy Proxy = console.GetAgentProxy ();
 
-		// When PerformAction returns false, the panel keeps only the link label, with no option
-		// rows and no filler panel.
+		// When PerformAction returns false, a single MESSAGE row below the link tells the user
+		// that the options could not be loaded, followed by the usual filler panel.
 		if (Proxy.PerformAction ("V64DbPatchManagementPremiumLoadOptions", PatchManagerData)) {
 
 			// Each field comes back as a vector, and only its first element is read.
@@ -241,6 +242,14 @@
 			LoadOptionData(vecPatchData);
 
 		}
+		else {
+
+			Vector<PatchItem> vecPatchData = new Vector<PatchItem>();
+			vecPatchData.add (new PatchItem(WidgetLocale.Lookup ("_MISC_PM_OPTIONSNOTLOADED_"), false, PATCHITEMTYPE.MESSAGE));
+
+			LoadOptionData(vecPatchData);
+
+		}
 
 	}
 
@@ -297,6 +306,20 @@
 
 				MainPanel.add (jLabel, gbc);
 			}
+			else if (item.GetType() == PATCHITEMTYPE.MESSAGE)
+			{
+				// A message spans both columns, like the link above it, and is greyed out so it
+				// is not mistaken for an option.
+				gbc.gridy = iGridIndex++;
+				gbc.gridx = 0;
+				gbc.insets = new Insets (20,10,0,0);
+				gbc.gridwidth = 2;
+
+				jLabel.setForeground (Color.gray);
+				MainPanel.add (jLabel, gbc);
+
+				gbc.gridwidth = 1;
+			}
 		}
 
 		// The filler takes the current row without incrementing the counter. Its weights of 1 soak
